The recent-visitors reply can list the same user several times, once per visit. Visitors are equal by user id only, so when those entries go into a set or map, only one survives, and which one depends on insertion order. An older visit can hide the latest time and profile data, and the number of visits is lost entirely.

The model should be able to fold repeated visits of one user into a single entry. That entry should show the most recent visit's time and profile data and say how many visits it stands for. It should also offer the whole reply as one entry per user, ordered by latest visit, newest first.

The class models one entry of the recent-visitors reply. Gson fills it from the annotated fields: user id, sex, avatar, sign, online flag, description, user name, guest timestamp, time sign, avatar box id and view description. It also has a display-only flag, mShowTimeSign, and a public index. Equality and hashCode look only at mUserId. The header comment states the consequence plainly: entries with duplicate ids collapse in sets and as map keys. The visitor screen works on a Set of Visitor taken from the adapter, so the collapse is what the program actually relies on.

The problem is what the collapse throws away. A HashSet keeps the first element added and silently ignores later equal ones. So if the reply lists user 7 at guest_timestamp 100 with time sign "yesterday", and again at 200 with "today", inserting in reply order leaves the entry at 100. The row then shows the stale time sign, the stale avatar and avatar box, the stale online state and the stale view description. Nothing records that user 7 came twice. The class holds every piece needed to do better: the timestamp orders visits, and the id identifies the user. But it has no operation that combines two entries.

I want three things in the class itself, because they rest on what a visit is, not on any screen. First, an entry has to know how many visits it represents. Second, two entries of the same user have to be foldable into one, keeping the newest data. Third, a whole reply has to become one entry per user, sorted newest first, so a caller can build its grouped set from an already merged list.

The count becomes a new field, mVisitCount, initialised to 1. It is not part of the server reply, so I mark it transient. Gson skips transient fields by default, so the reply format and anything that might serialise a Visitor stay exactly as they are. Gson builds objects through the no-argument constructor when one exists. The class declares no constructor, so the implicit one runs the field initialiser and every parsed entry starts at one visit. A getter, getVisitCount, exposes the count. I place it after getViewDesc to keep the getters in the alphabetical order they already follow.

The fold is an instance method, mergeVisit. It rejects an entry with a different user id by throwing IllegalArgumentException. Merging two different people would be a caller bug, and silently producing a hybrid row would hide it. Merging an entry into itself returns immediately; otherwise the count would double. The counts are summed in every case. Only when the other entry is strictly newer, decided by a small helper isNewerThan that compares mGuestTimestamp with a strict greater-than, does it take over the visit data and the profile data.

Which fields move needs some care. The timestamp, time sign and view description describe the visit itself. They are copied as they stand, even when the newer visit lacks a time sign, because an older visit's sign next to a newer timestamp would be wrong. The getters already turn a null there into an empty string. mIsOnline and avatarBoxId are primitives with no "missing" marker, so the newer values win. Avatar, user name, sign, description and gender are profile data that a visit entry may omit. For those I take the newer value only when it is present, so a sparse newer entry does not blank out a fuller older one. I deliberately leave mShowTimeSign and index alone. Both are display state that the adapter owns, and the javadoc on mShowTimeSign says only setShowTimeSign changes it. That stays true.

Equal timestamps are a tie, and the receiving entry keeps its data. That is the existing first-wins behaviour of the set, so nothing changes for replies without real time differences. Only the count grows.

For the whole reply I add a static mergeByUser that takes a Collection of Visitor and returns a List. It walks the input once with a LinkedHashMap keyed by user id. The first entry seen for each id becomes the accumulator, and every later entry of that id is folded into it. The result is copied into an ArrayList and sorted with a public comparator, LATEST_VISIT_FIRST. This mutates the first entry of each user, which I state in the javadoc. The later entries are read but left untouched. I chose in-place accumulation over copying because the class has no copy constructor, and adding one just for this would duplicate every field. Callers normally hand over a freshly parsed reply anyway.

The comparator orders by guest timestamp descending, then by user id ascending, so equal times sort deterministically. I write it as an anonymous Comparator with Long.compare rather than a lambda, to match the plain Java style of the file. One caveat belongs in the comparator's javadoc as well as in the reasoning. The comparator is not consistent with equals. Two entries of the same user with different timestamps are equal but compare non-zero, so it must not back a TreeSet that might receive duplicates. After mergeByUser there are no duplicates left, and that is the intended use.

Why not change equals or hashCode to include the timestamp, which the code might seem to invite? The header comment documents the id-only equality, and the visitor screen depends on sets collapsing per user. Changing it would turn every repeated visit with a different timestamp into its own row. That is a different feature, and it would break what the grouped set does today. Sorting inside the adapter was the other option, but then every list would need to reimplement the newest-wins rule and the counting. Keeping them next to the fields they read is the better fit.

Running the earlier example through the new code: the input is user 7 at 100 with "yesterday", user 9 at 150, and user 7 at 200 with "today". mergeByUser keeps the first user-7 object and folds the second into it. The count becomes 2, and since 200 is greater than 100 the timestamp becomes 200 and the time sign "today". Sorting gives user 7 at 200 first and user 9 at 150, count 1, second. Under the present lines, putting the same three entries into a set keeps user 7 at 100 with "yesterday" and has no count at all. A second example: two entries of user 3, both at 500, the first with avatar "a" and the second with "b". They merge to count 2, and avatar "a" is kept because the second entry is not strictly newer.

No caller has to change. Every existing getter returns what it returns today, isOnline keeps its equal-to-one rule, and equals and hashCode are untouched. The new imports are ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map, all from java.util. I also extend the header comment to describe the merge, so the class documentation stays accurate.

Tests should pin down several cases: the count starts at one after Gson parsing; the strictly-newer rule, including the tie case; null profile fields in a newer entry do not overwrite present ones, while a null time sign does; merging different ids throws; merging an entry with itself leaves the count unchanged; and mergeByUser yields one entry per id, ordered by descending timestamp with ascending id on ties, with the later input entries unmodified.

@@ -3,7 +3,9 @@
  * fields. Two visitors are equal when their user ids match, and hashCode hashes only that id, so
  * entries with duplicate ids collapse in sets and as map keys. The string getters replace a
  * missing value with an empty string, and getGender uses GenderEnum.UNKNOWN. Each of these
- * defaults is stored back into its field.
+ * defaults is stored back into its field. Repeated visits by the same user can be folded into
+ * one entry with mergeVisit, which keeps the time and profile data of the latest visit and sums
+ * the visit counts; mergeByUser does this for a whole reply and orders the result newest first.
  */
 package com.quarimex.model.domain_bean.visitor_record;
 
@@ -11,6 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -53,7 +62,26 @@
      */
     private boolean mShowTimeSign;
 
+    /**
+     * How many visits of this user the entry stands for. It is not part of the reply, so it is
+     * transient and starts at one for every parsed entry; only mergeVisit raises it.
+     */
+    private transient int mVisitCount = 1;
+
     public int index;
+
+    /**
+     * Orders visitors by latest visit, newest first, and by user id when the times are equal.
+     * It is not consistent with equals, so use it on lists that hold one entry per user.
+     */
+    public static final Comparator<Visitor> LATEST_VISIT_FIRST = new Comparator<Visitor>() {
+        @Override
+        public int compare(Visitor a, Visitor b) {
+            int byTime = Long.compare(b.mGuestTimestamp, a.mGuestTimestamp);
+            if (byTime != 0) return byTime;
+            return Long.compare(a.mUserId, b.mUserId);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -70,6 +98,26 @@
         return Objects.hash(mUserId);
     }
 
+    /**
+     * Collapses repeated visits in a reply into one entry per user id and orders the entries by
+     * latest visit, newest first. The first entry seen for each user is kept and updated in place
+     * through mergeVisit; later entries of that user are folded into it and left unchanged.
+     */
+    public static List<Visitor> mergeByUser(Collection<Visitor> visitors) {
+        Map<Long, Visitor> byUser = new LinkedHashMap<>();
+        for (Visitor visitor : visitors) {
+            Visitor first = byUser.get(visitor.mUserId);
+            if (first == null) {
+                byUser.put(visitor.mUserId, visitor);
+            } else {
+                first.mergeVisit(visitor);
+            }
+        }
+        List<Visitor> merged = new ArrayList<>(byUser.values());
+        Collections.sort(merged, LATEST_VISIT_FIRST);
+        return merged;
+    }
+
     public String getAvatar() {
         if (mAvatar == null) {
             mAvatar = "";
@@ -129,6 +177,20 @@
             mViewDesc = "";
         }
         return mViewDesc;
+    }
+
+    /**
+     * Number of visits folded into this entry; a freshly parsed entry counts as one visit.
+     */
+    public int getVisitCount() {
+        return mVisitCount;
+    }
+
+    /**
+     * Tells whether this visit happened strictly later than the other one, by guest timestamp.
+     */
+    public boolean isNewerThan(Visitor other) {
+        return mGuestTimestamp > other.mGuestTimestamp;
     }
 
     public boolean isOnline() {
@@ -144,4 +206,37 @@
     public void setShowTimeSign(boolean showTimeSign) {
         mShowTimeSign = showTimeSign;
     }
+
+    /**
+     * Folds another visit of the same user into this entry. The visit counts are summed. When the
+     * other visit is strictly newer, its timestamp, time sign, view description, online state and
+     * avatar box replace these, and so do its avatar, name, sign, description and gender when it
+     * has them. The display flag and index of this entry stay as they are.
+     *
+     * @return this entry, for chaining
+     * @throws IllegalArgumentException if the other visit belongs to a different user
+     */
+    public Visitor mergeVisit(Visitor other) {
+        if (other == this) {
+            return this;
+        }
+        if (other.mUserId != mUserId) {
+            throw new IllegalArgumentException("Cannot merge visits of user " + other.mUserId
+                    + " into user " + mUserId);
+        }
+        mVisitCount += other.mVisitCount;
+        if (other.isNewerThan(this)) {
+            mGuestTimestamp = other.mGuestTimestamp;
+            mTimeSign = other.mTimeSign;
+            mViewDesc = other.mViewDesc;
+            mIsOnline = other.mIsOnline;
+            avatarBoxId = other.avatarBoxId;
+            if (other.mAvatar != null) mAvatar = other.mAvatar;
+            if (other.mUserName != null) mUserName = other.mUserName;
+            if (other.mSign != null) mSign = other.mSign;
+            if (other.mDesc != null) mDesc = other.mDesc;
+            if (other.mGender != null) mGender = other.mGender;
+        }
+        return this;
+    }
 }
